The message of the watchword dialog can only be set after the dialog has been shown; setting it on a freshly built dialog crashes. Callers should be able to set the message at any time and see it from the first display, without depending on call order.

Today setContent formats the text and hands it straight to contentView. The header comment says the message can only be set once onCreate has inflated the layout, and onCreate bears that out: it calls setContentView and then initViews, which is evidently where contentView gets its value. Android runs onCreate on the first show, so a caller has to show the dialog first and fill in the message second. That is the reverse of how one normally prepares a dialog, and getting it wrong ends in a NullPointerException.

I want setContent to remember the message and apply it as soon as there is a view to hold it. Inflating the layout in the constructors would also give an early view, but it would move window setup away from onCreate for every caller. Calling create() from setContent would trigger the same setup as a side effect of setting text, which is surprising, and it ties the class to API level 21. Keeping one string is smaller and leaves the creation order alone.

I keep the formatted message rather than the raw argument. A null argument formats to the word "null" inside the message today, and storing the result keeps that the same whether the call comes early or late. It also lets a null field mean only that nothing has been set, in which case onCreate leaves the text view as the layout defines it. MainBaseActivity builds the dialog with the three-argument constructor and keeps it in a field; if it shows first and sets the message afterwards, which is probably so, it still gets an immediate setText with the same string.

Take setContent("abc") on a new dialog followed by show(): at present the first call throws because contentView is null, whereas afterwards the dialog opens with abc placed in the watchword_passed_content format. With "abc" and then "xyz" both set before show(), the later one wins and xyz appears. A test should pin down the early call, the last of two early calls, a call after show() updating the text at once, and a dialog shown with no message set. The header comment has to change too, since its restriction no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width confirmation with a formatted message and close, cancel and confirm
- * buttons, forwarding every press to a single listener. As with the views, the message can only be
- * set once onCreate has inflated the layout. The listener comes from the three-argument
- * constructor and can be dropped with clearListener.
+ * buttons, forwarding every press to a single listener. The message can be set before or after the
+ * dialog is first shown; an early one is kept until onCreate has inflated the layout. The listener
+ * comes from the three-argument constructor and can be dropped with clearListener.
  */
 package cn.valratia.zhiboui;
 
@@ -102,11 +102,24 @@
         setContentView(R.layout.zhibo_watchword_passed_dialog);
 
         initViews();
+        if (message != null) {
+            contentView.setText(message);
+        }
     }
 
+    // The formatted message, null until setContent is first called.
+    private String message;
+
+    /**
+     * Sets the message. It may be called before the dialog is shown; the latest message wins.
+     */
     public void setContent(String content) {
         // Inserts content into the watchword_passed_content format string using the stored
         // context's resources.
-        contentView.setText(String.format(context.getResources().getString(R.string.watchword_passed_content), content));
+        message = String.format(context.getResources().getString(R.string.watchword_passed_content), content);
+        // Before onCreate there is no view yet; onCreate then displays the kept message.
+        if (contentView != null) {
+            contentView.setText(message);
+        }
     }
 }
